Filling in a PDF form is wasteful today: every single field change writes the whole document back to disk. A form with many fields is therefore saved once per field, and a caller cannot hold changes back until the user confirms them.

Let callers change several fields with one save. Also let them choose to keep changes in memory until they ask for a save, and find out whether any are waiting. Waiting changes must not be lost or written to the wrong file when another document is loaded. Existing callers keep saving after every change.

The cost sits in updateFormField. It calls SetFormFieldValue for the given index and goes straight on to SaveToFile(filePath) in the same block. Setting a value is a change to the document held in memory, while the save writes the entire document. The two are welded together, so there is no way to do the cheap half without the expensive half.

Take a form where fields 4, 7 and 9 should become "Berlin", "10115" and "yes". Under the present lines that is three updateFormField calls, so three SetFormFieldValue calls and three SaveToFile calls. The first two saves produce files that are replaced moments later. With n fields there are n full writes, of which only the last one matters to anyone who opens the result.

There are really two needs here. One caller has all the values at hand, for example when a form is filled from stored data, and wants them written together. Another gets values one at a time as the user moves through the form and wants to write only at a moment of its choosing. A list-based call serves the first well, but the second would have to collect its own changes, and the cached fields would then not show them until the end.

So I want both: updateFormFields, which takes field and value pairs and saves once, and a constructor option, saveOnUpdate, that decides whether an update saves at all. With the option off, the values still go into the library immediately and saveChanges writes them later. The two share one code path, because updateFormField can simply pass a list of one pair to updateFormFields. That keeps the save rule in one place.

The option defaults to true. The PDF view builds the renderer with only the library as its argument, and that call has to keep compiling and keep its present effect. With the default, one updateFormField call still gives one SetFormFieldValue followed by one SaveToFile to the loaded path, and the cache is marked dirty after that, as now.

I considered a timer that saves a little after the last change. It would cut the number of writes too, but it brings a thread into a class that talks to a stateful library, and it makes it unclear when the file is up to date. An explicit call is easier to reason about. I also prefer setting values in the library straight away to queueing them on the Kotlin side. A queue would need merging rules for a field changed twice, and the next formFields call would read old values from the library.

Once updates can stay in memory, the renderer has to know whether something is waiting. I add hasUnsavedChanges, readable from outside and settable only inside. It becomes true as soon as values are set and false once saveChanges has called SaveToFile. A screen can use it to decide whether to ask the user before closing. In the default mode the update call clears it again before returning, so a caller there sees false afterwards.

The awkward case is loadFile. Today it overwrites filePath and then calls LoadFromFile, which is safe because nothing is ever waiting. With deferred saving it would not be. Suppose "/docs/a.pdf" is loaded, field 4 is set to "Berlin" without a save, and then "/docs/b.pdf" is loaded. If loadFile stayed as it is, filePath would now be b while the waiting flag still referred to a. The change to a would never reach its file, and a later saveChanges would write to b for no reason.

With the new lines, loadFile calls saveChanges first, while the property still holds "/docs/a.pdf". The value "Berlin" goes to a, the flag drops to false, and only then is the path replaced and b loaded. The order matters, so I put a comment on it. In the default mode this extra call finds nothing waiting and returns at once, so loading a file causes no additional write.

The alternative is to drop waiting changes on load and leave the check to the caller. That loses user input silently if someone forgets, which I find the worse mistake. The price is that loading the same path again cannot serve as an undo, because the waiting values are written before the file is read back. I state in the comment on loadFile that waiting changes are saved first, so nobody relies on the opposite.

Some smaller cases need a decision. An empty list passed to updateFormFields does nothing: no save, no waiting flag, no dirty cache, since no value has changed. If the same field appears twice in the list, the pairs are applied in order, so the last value wins, as it would with two separate calls. A null value goes through to SetFormFieldValue exactly as it does now. Calling saveChanges with nothing waiting does not touch the file.

The cache flag needs care as well. It must be set in both modes, because the library holds the new value even when the file does not. If I tied it to saving, a deferred change would stay hidden from a cache that had already been filled. The comment on updateFormField today explains the flag as making cached values match the file, and that stops being accurate once saving can wait. I reword it, together with the overview comment at the top, which says that updateFormField saves.

Two limits stay. The result of SaveToFile is ignored today and I leave it so, which means that hasUnsavedChanges tells whether a save has been made, not whether it succeeded. And loadFile still has to run before any update, because the path comes from there. The new members live on this class and not on IPdfRenderer, since other implementations probably exist and would have to follow. Code that wants them therefore has to hold the renderer by its concrete type.

Tests should use a mocked library and count calls. With the default option, one updateFormField gives one set and one save, and a three-pair updateFormFields gives three sets and one save. With the option off, the same updates give no save and hasUnsavedChanges is true; saveChanges then saves once, and a second call adds nothing. The most valuable test is the switch from a to b with a change waiting: SaveToFile must receive the path of a, and it must do so before LoadFromFile receives the path of b.

@@ -2,9 +2,10 @@
  * Adapts the PDF library to IPdfRenderer. loadFile opens a document, and selectPage picks a page
  * and sets it up. The size, render and form field calls then act on that selected page. The
  * library counts pages and form field indexes from one, while callers pass zero-based pages. Form
- * fields of the selected page are cached and rebuilt lazily. selectPage and updateFormField mark
- * the cache dirty, so the next formFields call reads it again. updateFormField saves to the path
- * from loadFile, so loadFile must run first.
+ * fields of the selected page are cached and rebuilt lazily. selectPage and the form field updates
+ * mark the cache dirty, so the next formFields call reads it again. Field values are saved to the
+ * path from loadFile, so loadFile must run first. By default each update call saves at once. With
+ * saveOnUpdate off, new values stay in memory until saveChanges or the next loadFile writes them.
  */
 package com.sap.pdf
 
@@ -32,8 +33,15 @@
 
 /**
  * Implementation of [IPdfRenderer] custom interface using Foxit library
+ *
+ * @param pdfLibrary the library instance that holds the open document
+ * @param saveOnUpdate true saves the document at the end of every update call. False keeps new
+ * field values in memory until [saveChanges] is called or another file is loaded.
  */
-internal class FoxitPdfRenderer(private val pdfLibrary: FoxitQPLAndroid1811) : IPdfRenderer {
+internal class FoxitPdfRenderer(
+    private val pdfLibrary: FoxitQPLAndroid1811,
+    private val saveOnUpdate: Boolean = true
+) : IPdfRenderer {
 
     /**
      * Cache of the selected page's fields. Its own monitor guards the rebuild in formFields.
@@ -44,6 +52,13 @@
      * Starts true, so the first formFields call reads from the library.
      */
     private var formFieldsDirty = true
+
+    /**
+     * True while the document in memory holds field values that have not been saved yet. When
+     * saveOnUpdate is on, every update call has cleared it again by the time it returns.
+     */
+    var hasUnsavedChanges = false
+        private set
 
     override fun isSupported(): Boolean = true
 
@@ -59,18 +74,53 @@
     }
 
     /**
-     * Saves the whole document after each change, then marks the cache dirty so cached field
-     * values match the file.
+     * Changes a single field. It is saved by the same rule as in [updateFormFields].
      */
     override fun updateFormField(formField: IFormField, value: String?) {
+        updateFormFields(listOf(formField to value))
+    }
+
+    /**
+     * Sets the given values in order, then saves the whole document once. When saveOnUpdate is
+     * off, nothing is written and the values wait for [saveChanges]. The cache is marked dirty in
+     * both cases, because the library holds the new values even before they are saved. An empty
+     * list does nothing.
+     */
+    fun updateFormFields(changes: List<Pair<IFormField, String?>>) {
+        if (changes.isEmpty()) {
+            return
+        }
         pdfLibrary.run {
-            SetFormFieldValue(formField.index, value)
-            SaveToFile(filePath)
+            changes.forEach { (formField, value) ->
+                SetFormFieldValue(formField.index, value)
+            }
+        }
+        hasUnsavedChanges = true
+        if (saveOnUpdate) {
+            saveChanges()
         }
         formFieldsDirty = true
     }
 
+    /**
+     * Writes waiting field values to the path from loadFile. Without waiting values the file is
+     * not touched.
+     */
+    fun saveChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        pdfLibrary.SaveToFile(filePath)
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Saves waiting field values of the current document before it opens the new one. Loading the
+     * same path again therefore keeps those values.
+     */
     override fun loadFile(filePath: String) {
+        // Has to run while the property still holds the path of the current document
+        saveChanges()
         this.filePath = filePath
         pdfLibrary.LoadFromFile(filePath, String.empty())
     }
